The station organisation list handles incomplete records badly. An org without a code or name shows the word "null" in its row, and one holding only spaces shows an empty gap, so staff checking the data cannot tell a missing value from a real one. Such a part should appear as a plain dash, with the rest of the row unchanged. Blank codes should sort first together with absent ones, including codes made of full-width spaces. An empty filter should keep every org, even one with neither code nor name. Matching on non-empty filter text should stay as it is.

The row text comes from String.format with "%s：%s", fed straight from getCode and getName. A null argument to %s prints as the four letters "null", so an org with no code and the name North Depot reads "null：North Depot". That looks like data, and on a screen meant for checking what is stored it is misleading. A code of two spaces is no better: the row then starts with a gap before the separator, and nothing says whether the value is absent or the layout is off.

The sort already has an opinion about this case, because it turns a null code into empty text and so puts it first. It does not extend that to blank codes. An ASCII space still sorts ahead of digits, but a full-width space is the char U+3000, far above them. Codes of null, "100" and one full-width space therefore come out as null, "100", full-width space today, which separates two rows that are equally without a code. What the list lacks is one shared notion of a missing value.

I settle that notion in one small private check: a text is missing when it is null or has no character other than whitespace. I use Character.isWhitespace in a loop rather than trim, because trim only strips characters up to the ordinary space and would leave a full-width space standing. That character is a likely thing to meet here, since the row separator itself is a full-width colon. The comparator and the row text both use the check, so they cannot drift apart.

For the display I considered leaving out the missing part together with the separator. That gives a tidy row but an ambiguous one: a lone "100" could be a code without a name or a name without a code. Keeping the "code：name" shape with a dash in the empty position says which half is missing. So the null code with North Depot becomes "-：North Depot", code "100" with a blank name becomes "100：-", and an org with neither becomes "-：-". A present value is passed through untouched, including any leading or trailing spaces, because this screen should show what is stored.

The filter has its own gap. The accept method tests the name and then the code, each behind a null check, and falls through to false. With an empty constraint any non-null text matches, since every string contains the empty one, but an org whose name and code are both null is rejected. An empty filter ought to hide nothing, and the incomplete record is exactly the one somebody needs to see. Accepting at once when the constraint is empty fixes that. I write it as "".equals(constraint), so a null constraint behaves just as before. Whether the parent screen calls accept at all for empty text still has to be checked, but the answer should be right either way.

For non-empty text I leave the matching alone. The dash is not searchable: typing "-" finds only orgs whose stored name or code contains it, just as typing "null" does not find absent values now. Making the dash match would mix rows with no value with real codes such as "A-1", which is worse than not offering it.

In the sort, null, empty and blank codes now compare as equal. Collections.sort is stable, so these rows keep the order in which getStationOrgs returns them. Codes with visible characters still compare by char values, so "100" stays ahead of "20". The three codes from before now come out with null and the full-width space first, in their stored order, followed by "100". The comments on the order, the filter and the row text need to say this. The class keeps its name and type, so the component's inject(OrgDataShowActivity) is unaffected.

A test should pin the row text for a null code, a blank name, both missing and both present. For the order, it should use null, an ASCII space, a full-width space, "100" and "20", with the first three in several input orders to confirm that ties keep their place. For the filter, an org with null name and code should be accepted for empty text and rejected for "1", while code "100" should be accepted for both.

@@ -1,6 +1,7 @@
 /*
  * Lists station organisations: they are read from the data DAO and sorted by code. accept filters
- * them by a substring of the name or the code, and bindItemData shows each one as "code：name".
+ * them by a substring of the name or the code, and bindItemData shows each one as "code：name",
+ * with a dash for a missing part. A code or name is missing when it is null or blank.
  * deleteData empties the station-org table through the DAO session.
  */
 package com.talnelin.pda.display.ui;
@@ -22,6 +23,9 @@
 @Route(path = "/Display/OrgDataShowActivity")
 public class OrgDataShowActivity extends DataShowDetailActivity<StationOrgVO> {
 
+    // Shown in place of a missing code or name.
+    private static final String MISSING_TEXT = "-";
+
     @Override
     public void deleteData() {
         // deleteAll removes every stored station org, including rows hidden by the current filter.
@@ -32,11 +36,11 @@
     protected List<StationOrgVO> loadTotalDataImpl() {
         List<StationOrgVO> allData = mDataSource.getDataDao().getStationOrgs();
         if (!CollectionUtils.isEmpty(allData)) {
-            // A null code counts as empty text and sorts first. The order is by char values, so
-            // "100" precedes "20", and ties keep the DAO's order.
+            // A missing code, null or blank, counts as empty text and sorts first. The order is by
+            // char values, so "100" precedes "20", and ties keep the DAO's order.
             Collections.sort(allData, (o1, o2) -> {
-                String left = o1.getCode() == null ? "" : o1.getCode();
-                String right = o2.getCode() == null ? "" : o2.getCode();
+                String left = isMissing(o1.getCode()) ? "" : o1.getCode();
+                String right = isMissing(o2.getCode()) ? "" : o2.getCode();
                 return left.compareTo(right);
             });
         }
@@ -53,8 +57,11 @@
 
     @Override
     protected boolean accept(StationOrgVO vo, String constraint) {
-        // The name is tested before the code, and either accepts. An empty constraint accepts any
-        // org with a non-null name or code.
+        // An empty constraint hides nothing, not even an org with neither name nor code.
+        if ("".equals(constraint)) {
+            return true;
+        }
+        // The name is tested before the code, and either accepts.
         if (vo.getName() != null && vo.getName().contains(constraint)) {
             return true;
         }
@@ -66,8 +73,26 @@
 
     @Override
     protected void bindItemData(@NonNull ViewHolder holder, StationOrgVO data, int position) {
-        // A null code or name prints as "null", while the sort treats a null code as empty.
-        String displayText = String.format("%s：%s", data.getCode(), data.getName());
+        // The separator stays even if a part is missing, so the row tells which one it is.
+        String displayText = String.format("%s：%s",
+                textOrDash(data.getCode()), textOrDash(data.getName()));
         holder.setText(R.id.text1, displayText);
     }
+
+    private static String textOrDash(String text) {
+        return isMissing(text) ? MISSING_TEXT : text;
+    }
+
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        // trim() would keep a full-width space, which is just as blank on screen.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
